Every time a row in the map friends list is bound, the adapter builds three new anonymous click listeners that are identical apart from which callback they call. This repeats the same boilerplate three times and creates throwaway objects on every scroll. The comment in getView exists only to explain why that is necessary. Taps on the name area, the map button and the triggers button should be wired once, when the row is created. A recycled row must still report the contact it currently shows. Callers should see no difference in which callback fires or which contact it receives.

Today getView inflates a row only when no recycled view is offered. In that case it also creates a ViewHolder that caches the photo, name, map button, triggers button and name layout. On every call, whether the row is new or recycled, it then creates three anonymous View.OnClickListener instances. Each one closes over the final local item and forwards to onNameClick, onMapClick or onTriggersClick on the adapter's onItemClickListener. The existing comment says why: a listener set once would keep the contact captured at inflation, and a recycled row would report the wrong person.

That reasoning is correct, but only because the contact is captured in the closure. The holder already lives exactly as long as the row and is reachable from it through the tag. It is the natural place to keep the contact the row currently shows. If the holder stores the contact and the listener reads it at tap time, one listener per row attached at inflation gives the same guarantee. Binding then only has to point the holder at the new contact.

I can go further and make the holder itself the listener. ViewHolder becomes a View.OnClickListener. Its constructor receives the adapter's OnItemClickListener and registers itself on nameLayout, mapButton and triggersButton. Its onClick compares the clicked view by identity against those three fields and calls the matching callback with the stored contact. The three nearly identical anonymous classes collapse into one small dispatch method. The per-bind allocation of three listener objects goes away.

I also looked at keeping three separate listeners and creating them once in the holder's constructor. That still means three classes that differ only in the callback name, so it removes the allocation but not the duplication. Another option is to dispatch on view.getId() against the R.id constants. That ties the listener to the layout ids a second time, after the findViewById lookups. Comparing against the fields the holder already holds keeps the layout ids in one place. It also works no matter which ids the layout uses.

ViewHolder is static, so it cannot reach the adapter's onItemClickListener field directly. Passing the listener through the constructor is the simplest way around that, and it keeps the class static, so it holds no hidden reference to the adapter. The listener is fixed for the adapter's lifetime anyway, since the field is final and set in the adapter's constructor. Capturing it once per holder therefore loses nothing. The public constructor of MapFriendsAdapter and the OnItemClickListener interface stay exactly as they are. MapFriendsFragment still builds the adapter with a width, itself and Color.WHITE, and MapFriendsDialog still implements the three callbacks. ViewHolder is package-private and nested, so its constructor change probably affects no other code, though that is worth a quick check in the package.

The contact field on the holder is mutable and package-visible, which is the point: getView assigns holder.contact = item right after setting the photo and name. Because of that, item no longer needs to be final, so I drop the modifier. The comment above the old listener block becomes false and has to be replaced by one that explains the new arrangement. Listeners are attached once at inflation and read the holder's contact when tapped. The ViewHolder Javadoc also needs a sentence saying the holder acts as the row's click listener and reports the contact it was last bound to.

Edge cases: a tap can only reach onClick after the row has been returned from getView. By then the assignment has run, so contact is never the initial null when a user taps. onClick ignores clicks on any other view, but only the three registered views can deliver clicks to it. If nameLayout were the same view as one of the buttons, the first matching branch would win. The layout gives them distinct ids, so that does not happen. The inflation branch still applies itemBgColor only to new rows, and that comment stays true.

Take two contacts as an example. Alice is shown at position 0, the list scrolls, and her row is recycled for Bob at position 5. Today the rebind for position 5 replaces all three listeners with new ones capturing Bob, and tapping the map button calls onMapClick(Bob). With the holder as listener, the rebind sets holder.contact to Bob. The same listener object that was registered when Alice's row was inflated then reads Bob and calls onMapClick(Bob). Tapping the name area before any recycling calls onNameClick(Alice) in both versions.

For the allocation side, ten bind calls while scrolling currently produce thirty listener objects. Afterwards they produce none beyond the one holder created per inflated row.

A test should pin down the recycling behaviour, since that is what the old comment protected. It would bind position 0 with a fresh row, then call getView for position 1 passing that row as convertView. Then it would perform clicks on the name layout, map button and triggers button, and assert that the mock OnItemClickListener receives onNameClick, onMapClick and onTriggersClick with the contact at position 1 each time. A second check should confirm that each button triggers only its own callback.

@@ -40,35 +40,19 @@
             // The background is applied only when a row is inflated, because recycled rows already
             // carry it; a different color would need a new adapter.
             convertView.setBackgroundColor(itemBgColor);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, onItemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Contact item = getItem(position);
+        Contact item = getItem(position);
         holder.photo.loadImage(item.photoUri, imageViewSize);
         holder.name.setText(item.displayName);
 
-        // Listeners are replaced on every bind so that each one captures the contact now shown;
-        // otherwise a recycled row would report the contact it displayed before.
-        holder.nameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onNameClick(item);
-            }
-        });
-        holder.mapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onMapClick(item);
-            }
-        });
-        holder.triggersButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onTriggersClick(item);
-            }
-        });
+        // The row's click listeners are attached once at inflation and read the holder's contact
+        // when tapped, so pointing the holder at the contact now shown is enough for a recycled
+        // row to report the right one.
+        holder.contact = item;
 
         return convertView;
     }
@@ -81,22 +65,40 @@
 
     /**
      * Holds the row's child views, looked up once at inflation, so that rebinding a recycled row
-     * skips the findViewById lookups.
+     * skips the findViewById lookups. It also serves as the single click listener for the row's
+     * three tappable parts and reports taps for the contact it was last bound to.
      */
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
 
         final RoundedLoaderImageView photo;
         final TextView name;
         final View mapButton;
         final View triggersButton;
         final View nameLayout;
+        private final OnItemClickListener onItemClickListener;
+        Contact contact;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
             photo = (RoundedLoaderImageView) view.findViewById(R.id.map_friends_list_item_photo);
             name = (TextView) view.findViewById(R.id.map_friends_list_item_name);
             mapButton = view.findViewById(R.id.map_friends_list_item_map_button);
             triggersButton = view.findViewById(R.id.map_friends_list_item_triggers_button);
             nameLayout = view.findViewById(R.id.map_friends_list_item_name_layout);
+            nameLayout.setOnClickListener(this);
+            mapButton.setOnClickListener(this);
+            triggersButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == nameLayout) {
+                onItemClickListener.onNameClick(contact);
+            } else if (view == mapButton) {
+                onItemClickListener.onMapClick(contact);
+            } else if (view == triggersButton) {
+                onItemClickListener.onTriggersClick(contact);
+            }
         }
     }
 }
